Connections handed back to a pool are kept forever, however many there are. After a burst of work, each pool ("enter" and every "enter" + tenant) keeps every connection that was open at the peak, and with many tenants the database holds far more idle sessions than needed. An optional enter.properties setting should cap how many free connections a pool keeps. Surplus returned connections should be closed. Without the setting, behaviour stays as today.

Today getConnection takes the last free connection from the named pool, or opens a new one through DriverManager when the pool is empty. freeConnection always appends the returned connection to the pool's list and never closes anything. The list therefore shrinks only when getConnection takes a connection out of it. Its size ends up equal to the highest number of connections the pool ever had out at once. That level stays for the life of the singleton. Each tenant pool is kept under its own name, "enter" + tenantID, and the session beans free to exactly that name. So a deployment with many tenants pins one peak's worth of open sessions per tenant, and nothing ever trims them.

The natural place to fix this is the return path. freeConnection already runs under the instance lock and already looks up the pool list. It can compare the list's size with a limit and close the connection instead of keeping it. The limit comes from a new setting, db.maxidle, read through the existing getSetting, so the system-property override works for it just as it does for db.url. I prefer this to a cap on how many connections getConnection hands out. Such a cap would have to block or return null, and callers already treat null as "database unreachable". That would change what they see. Capping only the idle count leaves every caller's result untouched.

Compatibility drives the edge cases. An empty setting, which is what getSetting returns when the key is absent, means no limit. A negative number means no limit too. Something that is not a number also means no limit, and a line in the file's usual System.out style says so. Zero is allowed and means every returned connection is closed, which in effect turns pooling off. Closing can throw, and that failure is only reported, since the caller has finished with the connection anyway. getConnection can return null, and some callers probably free whatever they got. So the close is skipped for null rather than letting an NPE reach the report. Calling getSetting from inside freeConnection takes the class lock while the instance lock is held. getInstance and getSetting never take the instance lock, so the order cannot deadlock. The class comment names the settings the class reads, so it gains the new one.

Take db.maxidle=2, and three connections freed to "enter" after they were all out at once. Today the "enter" list holds three entries afterwards. With the new lines the first two go into the list and the third is closed, so the list holds two. Without db.maxidle in the file, or with "abc" in it, all three are kept exactly as now.

A test should free more connections than the limit under one pool name. It should then check that the pool keeps only the limit's worth and that the surplus connection reports isClosed. It should also check that two different pool names, such as "enter" and "enter" plus a tenant, are each capped separately.

@@ -11,7 +11,9 @@
 /**
  * Pools of JDBC connections, one pool a name: "enter" for plain connections, "enter" + tenantID for
  * the connections of a tenant, whose default schema is the tenant's. A connection is handed back
- * to the pool it came from. URL, user and password are settings of enter.properties.
+ * to the pool it came from. URL, user and password are settings of enter.properties. The optional
+ * setting db.maxidle caps the free connections a pool keeps; a connection handed back to a full
+ * pool is closed. Without it, or when it is negative, pools keep every free connection.
  */
 public class DBConnectionManager {
 
@@ -72,12 +74,42 @@
 		}
 	}
 
+	/**
+	 * The most free connections a pool keeps, from the setting db.maxidle; -1, no limit, when the
+	 * setting is empty or not a number.
+	 */
+	private static int getMaxIdle() {
+		String value = getSetting("db.maxidle").trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("DBConnectionManager-->getMaxIdle-->db.maxidle = " + value
+					+ " is no number");
+			return -1;
+		}
+	}
+
 	public synchronized void freeConnection(String name, Connection conn) {
 		List<Connection> free = pools.get(name);
 		if (free == null) {
 			free = new ArrayList<Connection>();
 			pools.put(name, free);
 		}
+		int maxIdle = getMaxIdle();
+		if (maxIdle >= 0 && free.size() >= maxIdle) {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+				System.out.println("DBConnectionManager-->freeConnection-->" + name + " = ex:"
+						+ e.getMessage());
+			}
+			return;
+		}
 		free.add(conn);
 	}
 }
